When the image viewer is recreated, for example after the device is rotated, it starts over from the launch extras. It jumps back to the image it was opened on. Every page fetched while browsing is dropped, and the page counter goes back to its starting value, so the user loses their place and the same pages are downloaded again.

The viewer should come back on the image that was showing. It should keep the full list including appended pages, and continue paging from the next page not yet loaded. A fresh launch must behave exactly as it does today.

Today onCreate ignores its savedInstanceState and calls init(), which always rebuilds the screen from getIntent().getExtras(). It reads "url", "pageNum" and "urls", sets position to urls.indexOf(url), builds a new GalleryAdapter over that list and selects that position. That is correct for a first launch. For a recreated activity it is wrong, because the intent still carries the values it was launched with, not the ones the user reached. Nothing in the class overrides onSaveInstanceState, so nothing about the session survives.

Here is a concrete case. The activity is launched with 60 urls, "url" at index 5 and "pageNum" 2. The user swipes to index 59. That is the last item and 60 % 60 is 0, so loadNextPage fetches page 2, the handler appends it and pageNum becomes 3. The user then moves on to index 90 and rotates. The new instance reads the extras again and ends up with 60 urls, position 5 and pageNum 2. The user is thrown back to the sixth image. Page 2 is gone, and reaching the end fetches page 2 a second time. With the change, the recreated instance starts with the 120-entry list, selects index 90 and holds pageNum 3. The next fetch at index 119 asks for page 3.

Three facts define "where the user is": the current list, the selected index and the next page number. I save exactly those in onSaveInstanceState under private key constants. The urls go in as a fresh ArrayList copy, because putStringArrayList wants an ArrayList and I do not want the saved bundle aliasing a list that may keep growing. There is a guard for the case where init bailed out early because the extras were null. Then urls and gallery were never assigned, so I save nothing and let the default behaviour run.

For the selected index I keep the existing position field current. onItemSelected gets a parameter named position that shadows the field, and the field is only written in init today. I assign ImageShowActivity.this.position = position at the start of the callback, next to the zoom resets. Asking the gallery for its selected item would also work, but the field is already there, is already meant to hold this value, and after the assignment it is always the last index the listener reported.

Restoring happens in init. I change onCreate to pass its bundle into a new init(Bundle), and keep the old no-argument init() as a call to init(null) so its meaning does not change. The extras null check stays first and still finishes the activity, and "url" is still read from the extras. The only new branch is this: when a saved bundle exists and contains the url list, urls, pageNum and position come from it and not from the extras. If the saved index is somehow out of range for the saved list, I fall back to indexOf(url), just as a fresh launch would. The first-launch path keeps the same three reads in the same order, so DlnaActivity, which starts this activity with an explicit Intent, sees no difference.

There is one subtle problem with saving pageNum as the code stands. The worker thread in loadNextPage runs pageNum++ right after parseHtmlByUrl1 returns, then posts the list to the handler. Between that increment and the handler running on the main thread, pageNum already counts a page that the adapter does not hold. If onSaveInstanceState lands in that window, the saved state skips a page for good. The increment is also a write from a background thread to a field read on the main thread, which is fragile anyway.

So the counter moves forward only on the main thread. loadNextPage captures pageNum into a final local before starting the thread, and the thread builds the request from that local. On success it sends obtainMessage(0, requested, 1, list), so arg1 carries the page that was asked for and arg2 is 1 as a success flag. The catch branch keeps sendEmptyMessage(0), whose arg2 is 0. The handler sets pageNum = msg.arg1 + 1 only when arg2 is 1, in the same step where it appends the list. Saved state then always matches what the adapter shows.

I use a separate success flag and do not test msg.obj for null. Today pageNum++ runs whenever parseHtmlByUrl1 returns without throwing, even if it returns null. Tying the increment to a non-null list would quietly change that, so arg2 keeps the old rule: a parse that returns advances the counter, and an exception leaves it where it was. The append itself still happens only for a non-null obj. loading is still cleared and notifyDataSetChanged still runs on every what == 0 message.

A page request may still be in flight when the activity is torn down. I deliberately do not save loading. Its message goes to the old instance's handler and is applied to the old adapter, which nobody looks at any more. The new instance starts with loading false and the pageNum that was last confirmed, so when the user again reaches the end it simply asks for that same page. The result is at most one repeated request, never a skipped or duplicated page in the visible list. Saving loading as true would be worse: nothing in the new instance would ever clear it, and paging would stop.

I am relying on something I should confirm in GalleryAdapter. onItemSelected reads urls.get(position) for indexes that exist only after addDataSet, so addDataSet probably appends into the very list the adapter was built with, which is urls. If so, saving urls captures the appended pages. If the adapter copied the list instead, the current listener would already fail on appended items, so the shared list is almost certainly how it works today. I still want to check it before relying on it.

Other state stays as it is. unpaged is recomputed from Util.info on every init, which is correct because it describes the connection and not the session. The zoom fields are reset by onItemSelected when the restored selection is reported, as they are now. screenWidth and screenHeight are read again, which is what rotation needs. The comments on loadNextPage and on the handler need updating: pageNum now advances in the handler, on the main thread, only after a successful parse. The old text about the page being appended on the main thread still holds.

One cost to keep in mind is that the whole url list goes into the saved-state bundle. These are short path or URL strings and grow one page at a time, so the list should stay modest for realistic browsing. It is still the largest thing saved, and if very long sessions become common, storing only page numbers and refetching would be the alternative. For now, restoring exactly what was on screen without network traffic is the better trade.

A test should cover four things. A recreated activity selects the saved position and not indexOf(url). The saved list survives with its appended entries. pageNum comes back as saved, not from the "pageNum" extra. A launch with no saved state still behaves as it does now. Another test should deliver a handler message with arg2 0 and check that pageNum is unchanged, then one with arg2 1 and arg1 4 and check that pageNum becomes 5 and the list grows. The existing check that an intent targets ImageShowActivity by class name is unaffected.

@@ -24,6 +24,7 @@
 import com.lanrefen.airshare.listener.AsynLoadImage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageShowActivity extends Activity {
@@ -32,6 +33,9 @@
 	private GalleryAdapter adapter;
 	private List<String> urls;
 	private String url;
+	/**
+	 * Index of the item last reported selected; saved so a recreated activity returns to it.
+	 */
 	private int position = 0;
 	private MyGallery gallery;
 	private ProgressBar waiting;
@@ -50,13 +54,25 @@
 	 */
 	private boolean loading;
 
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
 	}
 
 	void init() {
+		init(null);
+	}
+
+	/**
+	 * Builds the screen from the launch extras, or, when the activity is recreated, from the list,
+	 * selected item and next page that were saved in onSaveInstanceState.
+	 */
+	void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_show_image);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
@@ -67,9 +83,20 @@
 		// load straight from its URL and stops next-page loading.
 		unpaged = "".equals(Util.info.getVersion());
 		url = bundle.getString("url");
-		pageNum = bundle.getInt("pageNum", -1);
-		urls = bundle.getStringArrayList("urls");
-		position = urls.indexOf(url);
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_URLS) != null) {
+			// Recreated: continue with the list, image and page the user had reached, not with the
+			// values the activity was launched with.
+			urls = savedInstanceState.getStringArrayList(STATE_URLS);
+			pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, -1);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < 0 || position >= urls.size()) {
+				position = urls.indexOf(url);
+			}
+		} else {
+			pageNum = bundle.getInt("pageNum", -1);
+			urls = bundle.getStringArrayList("urls");
+			position = urls.indexOf(url);
+		}
 		waiting = (ProgressBar) findViewById(R.id.waiting);
 		gallery = (MyGallery) findViewById(R.id.gallery);
 		gallery.setVerticalFadingEdgeEnabled(false);
@@ -87,6 +114,7 @@
 				isScale = false;
 				beforeLength = 0.0f;// 两触点距离
 				afterLength = 0.0f;// 两触点距离
+				ImageShowActivity.this.position = position;
 				String url = urls.get(position);
 				// The last item must be showing and the count must be a whole number of 60-item
 				// pages. For example, 120 items at position 119 loads a page, while 130 items
@@ -137,20 +165,38 @@
 	}
 
 	/**
+	 * Saves the current list (including appended pages), the selected item and the next page so
+	 * that a recreated activity continues where the user was. An in-flight page request is not
+	 * saved; the recreated activity asks for that page again when the end is reached.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (urls == null || gallery == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+	}
+
+	/**
 	 * Does nothing unless "pageNum" was supplied, or while a page is loading. pageNum advances
-	 * only after a page parses; a failure is printed and leaves it unchanged.
+	 * on the main thread only after a page parses; a failure is printed and leaves it unchanged.
 	 */
 	public void loadNextPage() {
 		if (pageNum != -1 && !loading) {
 			loading = true;
+			final int requested = pageNum;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						List<String> list = com.lanrefen.airshare.tools.Util.parseHtmlByUrl1(Constants.TAG
-								+ com.lanrefen.airmboiutils.utils.Util.info.getIp() + Constants.THUMBNAIL_CATEGORY + pageNum);
-						pageNum++;
-						// The page is appended on the main thread, where the gallery reads the list.
-						handler.obtainMessage(0, list).sendToTarget();
+								+ com.lanrefen.airmboiutils.utils.Util.info.getIp() + Constants.THUMBNAIL_CATEGORY + requested);
+						// The page is appended, and pageNum moved past it, on the main thread, where
+						// the gallery reads the list, so saved state never counts a page not yet shown.
+						// arg1 is the requested page and arg2 marks a successful parse.
+						handler.obtainMessage(0, requested, 1, list).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(0);
@@ -165,12 +211,16 @@
 	/**
 	 * Built in a field initializer, so it is bound to the main thread where the activity is
 	 * created. A null obj from a failed fetch still clears loading and refreshes the adapter.
+	 * pageNum moves past the requested page only when arg2 marks a successful parse.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {
 				loading = false;
+				if (msg.arg2 == 1) {
+					pageNum = msg.arg1 + 1;
+				}
 				if (msg.obj != null) {
 					adapter.addDataSet((List<String>) msg.obj);
 				}
